When a view member jumps several versions, the notifier fetches the member's full history from the server. It then replays every intermediate version as its own event. Callers have no way to bound this. A member at a high view version, or a change that skips many versions, always costs a history fetch and fires a long run of events, even for listeners that only care about the net result. Add a setting on the notifier that caps how many version steps are expanded. Larger jumps should be reported as a single event without fetching history. The default keeps today's unlimited behaviour.

Today the history expansion is unconditional. In onViewMemberAdded, any member whose view version is above 1 triggers viewmember.getHistory(). The last history entry is fired as an add, and every entry toward index 0 is fired as a change from its predecessor. In onViewMemberChanged, any jump where viewVersion exceeds 1 + oldViewVersion fetches the history of the new member. It then walks the entries, firing one change per version newer than the old one. The only ways to get a single event are a small version gap or a ServerException from the fetch. Nothing lets a caller decide the expansion is not worth it.

That matters because getHistory can throw ServerException, so it is probably a round trip to the server. The fan-out is also proportional to the version gap. A member at version 200 turns one add into one add plus 199 changes, and every registered listener whose scope matches gets all of them. onEndRefreshViewMembers replays its snapshot through the same onViewMemberAdded and onViewMemberChanged. A refresh that brings in many long-lived members can therefore fetch many histories and produce a flood of events.

I want a notifier-level limit on the number of version steps that may be expanded. A negative value, the default, means no limit, so existing callers see exactly what they see now. Zero turns expansion off completely. A positive value N expands jumps of at most N steps and reports anything larger as one event. The limit is exposed through setMaxHistorySteps and getMaxHistorySteps, since callers must reach it by name. The value lives in a field m_maxHistorySteps, initialised to -1.

The key design point is where the check sits. It has to run before getHistory is called, or the expensive part is still paid. The version numbers are already in hand at that point. For a change, the number of steps is viewVersion - oldViewVersion. For an add, the member at version v is expanded into one add and, judging by the version numbering, v - 1 changes, so I count v - 1 steps. Counting from the actual history length would be more exact, but it needs the fetch I am trying to avoid. So I fold the test into the existing conditions through a small private helper, isExpandable(int steps). If the test fails, control falls through to the single fireViewMemberAdded or fireViewMemberChanged that already exists for the ServerException case. No new dispatch path is needed.

The code suggests a couple of alternatives. One is a per-listener flag stored in MyListener next to the scope. That does not fit well, because the expansion happens once, before dispatch. Honouring different choices per listener would mean building both the expanded and the collapsed event sequences and routing them separately. That is more machinery than this needs, and it would still fetch history whenever any listener wanted it. Another alternative is a plain on/off boolean. A step count subsumes that through zero and negative values. It also covers the more useful middle ground: expand small gaps, skip large ones.

Threading needs a little care. Registration is synchronized, but dispatch is not. It loops over an array copy of the Vector, so the limit may well be set from a different thread than the one firing events. I make the field volatile and read it once inside the helper into a local. The comparison then uses one consistent value. Taking the object lock for every event would be heavier than the problem deserves.

Some edge cases need thought. With the limit at 1, onViewMemberChanged never expands, because its branch already requires a gap of at least two. An add at version 2 has one step and still expands into an add and one change. With the limit at 0, every add at version above 1 and every change with a gap of two or more becomes a single event. Equal versions still fire nothing, and a gap of exactly one still fires one change with the two given members, because the outer conditions are untouched. The ServerException fallback keeps working as before for jumps within the limit.

Take an example under the current code: a change from old version 2 to new version 5, with history entries at versions 5, 4, 3, 2, 1. It fetches the history and fires changes 2 to 3, 3 to 4 and 4 to 5. With the limit left at -1 the same three changes fire. With the limit at 2, the gap of 3 exceeds it. No history is fetched, and one change event from the old member to the new one is fired. An add at version 4 with the limit at 3 has three steps, so it still expands into an add of the oldest entry and three changes. With the limit at 2, it becomes a single add of the version 4 member.

Several comments need mending alongside. The class header says the onViewMember methods can expand a jump into one event per version, and it should mention the cap. The comment in onViewMemberAdded lists when a member is announced as a single add, and the comment in onViewMemberChanged says when a single change fires. Both lists gain the over-the-limit case. The snapshot replay needs no change of its own. It reaches the limit through the methods it already calls, and that is the behaviour I want.

A test should pin down several things. The default does not change event sequences. A limit of 0 yields exactly one event and never calls getHistory. A jump equal to the limit still expands while one step more collapses. An add at version v is judged as v - 1 steps. A collapsed change carries the caller's original old and new members rather than history entries.

@@ -2,7 +2,9 @@
  * Fans view member add, change and remove events out to registered listeners, each paired with an
  * optional scope that filters which members it hears about. Events arrive either directly through
  * the ViewMemberUpdateListener methods or through the onViewMember methods, which can use the
- * member's history to expand a multi-version jump into one event per version. During a refresh, a
+ * member's history to expand a multi-version jump into one event per version. A jump of more
+ * version steps than the configured maximum is reported as a single event instead, without
+ * fetching the history. During a refresh, a
  * Snapshot collects events keyed by member ID, and onEndRefreshViewMembers replays them as adds,
  * then changes, then removes. The listener list is a Vector: registration is synchronized, and
  * each dispatch loops over an array copy of the list.
@@ -21,6 +23,31 @@
     {
     }
 
+    // History expansion ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the largest number of version steps that onViewMemberAdded and onViewMemberChanged
+     * expand from a member's history. A jump of more steps is reported as one added or changed
+     * event and the history is not fetched. A negative value, the default, means no limit; zero
+     * turns expansion off.
+     */
+    public void setMaxHistorySteps(int steps)
+    {
+        m_maxHistorySteps = steps;
+    }
+
+    public int getMaxHistorySteps()
+    {
+        return m_maxHistorySteps;
+    }
+
+    // True if a jump of the given number of version steps may be expanded from history.
+    private boolean isExpandable(int steps)
+    {
+        int max = m_maxHistorySteps;
+        return max < 0 || steps <= max;
+    }
+
     // Snapshot methods ////////////////////////////////////////////////////////////////////////////
 
     private static final class Snapshot implements ViewMemberUpdateListener
@@ -168,9 +195,10 @@
 
     public void onViewMemberAdded(ViewMember viewmember)
     {
-        // A member at view version 1 or below, or one whose history fetch throws ServerException,
-        // is announced as a single add.
-        if(viewmember.getViewVersion() > 1)
+        // A member at view version 1 or below, one whose version steps exceed the history limit,
+        // or one whose history fetch throws ServerException, is announced as a single add. A
+        // member at version v counts as v - 1 steps.
+        if(viewmember.getViewVersion() > 1 && isExpandable(viewmember.getViewVersion() - 1))
         {
             Object[] items = null;
             try
@@ -227,11 +255,11 @@
     {
         int oldViewVersion = oldviewmember.getViewVersion();
         int viewVersion = viewmember.getViewVersion();
-        // Equal versions fire nothing, and a step of exactly one fires a single change with the
-        // two given members.
+        // Equal versions fire nothing, and a step of exactly one, or a jump of more steps than
+        // the history limit allows, fires a single change with the two given members.
         if(viewVersion != oldViewVersion)
         {
-            if(viewVersion > 1 + oldViewVersion)
+            if(viewVersion > 1 + oldViewVersion && isExpandable(viewVersion - oldViewVersion))
             {
                 Object[] items = null;
                 try
@@ -312,4 +340,10 @@
      * Holds MyListener entries pairing each listener with its scope.
      */
     private Vector m_listeners = new Vector();
+
+    /**
+     * Largest number of version steps expanded from history; negative means no limit. Volatile
+     * because it may be set from a thread other than the one dispatching events.
+     */
+    private volatile int m_maxHistorySteps = -1;
 }
